When no area qualifies for a card, AlarmDashboardAreaGrid shows only blank space, so the user cannot tell a system without usable areas from a screen that failed to load. Callers need an optional way to supply their own content for that case, shown across the full width of the grid. It must also appear when areas are passed in but none of them gets a card. Areas without a card should no longer leave gaps between the others. Existing callers must keep compiling, and without such content an empty grid stays blank.

The grid hands every entry of areas to itemsIndexed and only decides inside the item lambda, with area.hasSensors || area.isAreaOne(), whether to draw a card. If areas is empty there are no items at all, and if every area fails that condition there are items that emit nothing. Either way the user sees blank space inside the content padding. A caller can test areas.isEmpty() itself, but that misses the second case unless it repeats the grid's own condition, and the two copies could drift apart.

So the decision belongs in the grid, and it has to be known before the items are declared. I filter areas into visibleAreas at the top of the composable with the same condition and use that list both for the cards and for the emptiness check. The filter runs directly in the composable body on each recomposition. I do not wrap it in remember, because a dashboard probably has only a handful of areas and the condition looks cheap.

Filtering early also changes the layout when only some areas qualify, and I want that change. Today an item that emits nothing still occupies its cell in the two-column grid. Take two areas, the first with hasSensors false and isAreaOne() false, the second with hasSensors true. Under the present lines the first area takes the left cell and leaves it blank, so the only card sits in the right column. With visibleAreas there is one item, and the card sits in the left column. A full row of skipped areas also stops adding its spacing16 gap.

For the empty case itself, take a list with one area that has no sensors and is not area one. Today that yields a single item with nothing in it. Afterwards visibleAreas is empty, and if the caller passes emptyContent, the grid declares one item that draws it. An empty areas list takes exactly the same path. If emptyContent is null, no item is declared and the grid stays blank, as it is now.

I make the parameter a nullable composable lambda rather than a message string or a built-in text. The right wording, and whether a button belongs next to it, depends on the screen, and a fixed text would need a new string resource. The parameter goes last with a null default, so calls with positional or named arguments still compile. Being last, it can also be written as a trailing lambda. Null also suits a caller that is still loading: an empty list may only mean that the data has not arrived, and the grid cannot know that, so such a caller can hold the content back until loading is done.

I keep the empty content inside LazyVerticalGrid instead of returning early with a separate layout. That way contentPadding applies to it in the same way as to the cards, and the scroll container does not change when areas arrive. The item needs a span of maxLineSpan, since it would otherwise be squeezed into the first of the two columns. One limit follows from this choice: a vertically scrolling grid gives its items unbounded height, so the content cannot centre itself vertically with fillMaxHeight. I accept that for a short message at the top.

The keys stay as they are. Cards are still keyed by areaId, and the empty item exists only when there are no cards, so it needs no key of its own and cannot collide with one. The new span needs an import of GridItemSpan, and the file's opening comment should mention the new case.

A Compose UI test should cover an empty list and a list whose only area does not qualify, both with emptyContent supplied, and expect the content to be displayed. It should check that the content is absent once one area qualifies, and that leaving the argument out renders nothing for an empty list. A last case should place a non-qualifying area before a qualifying one and assert that the card starts at the left edge of the grid's content.

@@ -1,7 +1,8 @@
 /*
  * Shows alarm areas as a two-column grid of cards, one per area, each reflecting its arm state and
  * whether it is in alarm. The grid chooses which areas get a card and passes the caller's
- * callbacks down unchanged. Each card works out its look and tap behaviour from two things:
+ * callbacks down unchanged. When no area gets a card, it shows the caller's empty content, if any.
+ * Each card works out its look and tap behaviour from two things:
  * whether the user has access, and the area's inAlarm and state values. The only state is what the
  * caller passes in, and a tap goes back out through one of the two callbacks.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,14 +42,25 @@
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
 
+/**
+ * A two-column grid with one card for each area that has sensors or is area one.
+ *
+ * If no area gets a card, [emptyContent] is shown across the full width of the grid instead. Leave
+ * it null to show nothing, for example while the areas are still loading.
+ */
 @Composable
 fun AlarmDashboardAreaGrid(
     areas: List<AreaCardData>,
     accessState: AccessState,
     openAreaModal: (String) -> Unit,
     navigateToAlarmTriggered: () -> Unit,
-    contentPadding: PaddingValues = PaddingValues(MainTheme.dimens.spacing16)
+    contentPadding: PaddingValues = PaddingValues(MainTheme.dimens.spacing16),
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
+    // An area gets a card only if it has sensors or isAreaOne() holds for it. The others are left
+    // out here, because an item that emits nothing would still take up a cell in the grid.
+    val visibleAreas = areas.filter { area -> area.hasSensors || area.isAreaOne() }
+
     // The grid has two fixed columns, uses the same spacing16 gap between rows and between
     // columns, and applies the caller's contentPadding around the whole grid.
     LazyVerticalGrid(
@@ -59,16 +72,18 @@
         // Items are keyed by areaId so each card keeps its identity across recompositions when the
         // list changes or reorders; areaId must be unique in the list, because lazy grids reject
         // duplicate keys.
-        itemsIndexed(areas, key = { _, area -> area.areaId }) { _, area ->
-            if (area.hasSensors || area.isAreaOne()) { //will there ever be a time when this hits false?
-                // An area gets a card only if it has sensors or isAreaOne() holds for it;
-                // otherwise its item emits nothing.
-                AlarmDashboardAreaCard(
-                    area,
-                    accessState = accessState,
-                    navigateToAlarmTriggered = navigateToAlarmTriggered,
-                    openAreaModal = openAreaModal
-                )
+        itemsIndexed(visibleAreas, key = { _, area -> area.areaId }) { _, area ->
+            AlarmDashboardAreaCard(
+                area,
+                accessState = accessState,
+                navigateToAlarmTriggered = navigateToAlarmTriggered,
+                openAreaModal = openAreaModal
+            )
+        }
+        if (visibleAreas.isEmpty() && emptyContent != null) {
+            // This is the only item in the grid, and it spans every column.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                emptyContent()
             }
         }
     }
